Switching cameras today assumes the device has a camera on the other side. `switchCamera` always turns the flash off, tears down the running camera and flips the stored facing, even on a device with no camera facing that way. The user is then left without a working preview and with the flash off. The app needs a way to ask, before showing a switch button, whether another facing exists. Switching should do nothing when no such camera exists. Callers should also be able to pick a specific facing directly, and learn whether the switch happened.

Right now `switchCamera` takes actions in a fixed order. If the flash is on, it calls `setFlash(false)` while the old session is still live. It then calls `pause()`, which stops the view and the handler threads and closes the device. Next it flips the lens facing: back becomes front, and any other value becomes back. It mirrors the new facing into `cameraSettings` when that object is present, calls `settings.selectCamera()` and finally calls `startCamera()`. None of this checks whether the device actually has a camera with the new facing.

On a phone or tablet with only a back camera, the old session is closed and the stored facing becomes front. `selectCamera` then probably finds no matching id. That leaves the later open to fail or to fall back in some way this class does not control. Either way, the working preview and the user's flash state are lost before anything is known about the target.

The information needed is already at hand. `cameraManager` is stored in `create`, and the standard camera2 API can list ids through `getCameraIdList`. Each id's `LENS_FACING` can be read from `getCameraCharacteristics`. I want a private helper that answers "does any camera report this facing". A second helper computes the opposite facing with exactly the current rule: back goes to front, everything else goes to back. Keeping that rule in one place means the check and the actual switch can never disagree about the target.

For callers I add two things. The first is a `canSwitchCamera()` query, so the home screen can hide or disable its switch control up front. The second is a `switchCamera(int lensFacing)` overload that returns a boolean. It returns false without touching anything when the requested facing is already selected, or when no camera reports it. Otherwise it runs the existing sequence and returns true. The no-argument `switchCamera()` keeps its void signature, so the home screen's existing call still compiles. It simply delegates with the opposite facing.

I considered putting the check inside `selectCamera` and reporting through `onError`. I decided against it. By then the old device is already closed, and `onError` would push a failure message to `listener.onSettingsFailed` for what is really an expected hardware limitation. Checking before `pause()` keeps the running preview intact.

I chose an overload rather than a new `setLensFacing` name. `CameraHost` is implemented here, and a name colliding with something declared elsewhere is a needless risk. A boolean return lets the caller react without another callback.

Edge cases follow from the lines. If `getCameraIdList` or `getCameraCharacteristics` throws `CameraAccessException`, the helper prints the trace and reports false. A switch is then skipped rather than attempted against a camera service that is already failing. A camera whose `LENS_FACING` is null is ignored.

The equality check compares against `settings.getLensFacing()`, so `switchCamera()` itself can never hit it. The opposite of back is front, and the opposite of front or external is back, which differs in both cases. The flash is now only turned off once the switch is known to go ahead. Previously it was turned off even when the switch was pointless. The comment about `startCamera` not reopening the device stays true and moves with the sequence. The class header needs no change.

Two examples make the difference concrete. On a device whose id list holds one camera reporting `LENS_FACING_BACK`, with facing back and flash on, the present code turns the flash off, pauses, and stores front. The new code finds no front camera, returns false and leaves flash, device and facing as they were; `canSwitchCamera()` also returns false there. On a device with one back and one front camera, the present and new code behave identically, and the overload returns true.

A test should pin down several things. With a single back camera, `switchCamera()` must not call `pause` or change the facing. `switchCamera(currentFacing)` must return false. On a two-camera device, the facing must alternate, `cameraSettings.setFacing` must receive the new value, and the flash must be off afterwards.

@@ -83,6 +83,13 @@
 
     public CameraSettings getCameraSettings() {
         return cameraSettings;
+    }
+
+    /**
+     * Tells whether the device has a camera with the lens facing that switchCamera would select.
+     */
+    public boolean canSwitchCamera() {
+        return hasLensFacing(oppositeLensFacing());
     }
 
     public void setFocusListener(FocusListener focusListener) {
@@ -174,18 +181,26 @@
     }
 
     public void switchCamera() {
+        // Back becomes front; any other facing value becomes back. Nothing happens when the
+        // device has no camera with that facing.
+        switchCamera(oppositeLensFacing());
+    }
+
+    /**
+     * Switches to the camera with the given lens facing. Returns false, leaving the current camera
+     * running, when that facing is already selected or no camera on the device reports it.
+     */
+    public boolean switchCamera(int lensFacing) {
+        if (lensFacing == settings.getLensFacing() || !hasLensFacing(lensFacing)) {
+            return false;
+        }
         // Flash is turned off while the old session is still live, because setFlash pushes the
         // change through updatePreview.
         if (settings.isFlashEnabled()) {
             setFlash(false);
         }
         pause();
-        // Back becomes front; any other facing value becomes back.
-        if (settings.getLensFacing() == CameraCharacteristics.LENS_FACING_BACK) {
-            settings.setLensFacing(CameraCharacteristics.LENS_FACING_FRONT);
-        } else {
-            settings.setLensFacing(CameraCharacteristics.LENS_FACING_BACK);
-        }
+        settings.setLensFacing(lensFacing);
         if (cameraSettings != null) {
             cameraSettings.setFacing(settings.getLensFacing());
         }
@@ -194,6 +209,7 @@
         // startCamera resumes the view and threads, but in this class the device is reopened only
         // from onSurfaceTextureAvailable.
         startCamera();
+        return true;
     }
 
     public void setFlash(boolean isFlashEnabled) {
@@ -355,6 +371,35 @@
         // Pushes the user settings into the shared config; later setters keep the two objects in
         // step.
         settings.applySettings(cameraSettings);
+    }
+
+    /**
+     * The facing that switchCamera moves to: back becomes front, anything else becomes back.
+     */
+    private int oppositeLensFacing() {
+        if (settings.getLensFacing() == CameraCharacteristics.LENS_FACING_BACK) {
+            return CameraCharacteristics.LENS_FACING_FRONT;
+        }
+        return CameraCharacteristics.LENS_FACING_BACK;
+    }
+
+    /**
+     * Reports whether any camera on the device has the given lens facing; a failing camera
+     * service counts as no such camera.
+     */
+    private boolean hasLensFacing(int lensFacing) {
+        try {
+            for (String cameraId : cameraManager.getCameraIdList()) {
+                Integer facing = cameraManager.getCameraCharacteristics(cameraId)
+                        .get(CameraCharacteristics.LENS_FACING);
+                if (facing != null && facing == lensFacing) {
+                    return true;
+                }
+            }
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
